When the step-2 card application is rejected, we still overwrite the icon url and account type stored for that bank with whatever the failed response holds, and we still report a progress type, so rejections are counted as native applications. A rejected application should leave the bank's stored values alone and send no progress-type event. The step-2 result event and the user id update should keep happening for every response.

After submitBasicInfo returns, requestApply passes the response to saveApplyInfo and reportApplyResult without looking at its outcome. saveApplyInfo writes getBankIconUrl and getApplyType into the per-bank preferences, and reportApplyResult derives a progress type from getBankApplyUrl. Both treat the response as if it described an accepted application. A rejection probably carries none of those fields, so the stored values get replaced by empty ones, and the empty apply url is read as the native path.

Take a bank whose stored account type is "1", and a response with return code -1 and null for the icon url, apply type and apply url. Today both puts run with null, which probably wipes the stored "1", and the second event goes out with PROGRESS_TYPE_NATIVE although no path was taken at all. With the outcome checked, neither put runs, the "1" survives, and only action_applycard_step2_response is sent, with result "-1". For return code 0 and a non-empty apply url, nothing differs: both values are stored and the progress type is still PROGRESS_TYPE_WEB, "2".

I want one definition of acceptance shared by both methods, so I add a small private check that the return code is 0. The alternative of skipping empty fields one by one is weaker: an accepted application legitimately has an empty bank apply url when it goes native, so emptiness cannot tell a rejection from a native application. Guarding the two calls in requestApply is also wrong, because each method does something that must happen regardless. The user id comes from account preferences rather than from the response, and the result event exists precisely to record failures too. The condition therefore belongs inside each method, around the response-dependent part only. That the parent decides between success and failure by the same return code is my assumption and still has to be checked; if it uses another rule, the check should follow it.

An accepted response with an empty icon url still stores that empty value, as it does now; I leave that alone because the server has then actually answered for this bank. Method signatures stay as they are, and BasicIdentityActivity only obtains the view model through ViewModelProvider, so it needs nothing new. The visible difference is in the statistics: the number of progress-type events drops by the number of rejections, which anyone reading those figures should know. The comments that describe saving and reporting as unconditional need to be brought in line as well.

A test should pin down three cases. A non-zero return code leaves previously stored values for that bank untouched, still updates the user id, and sends only the result event. Return code 0 with an empty apply url stores both values and reports the native type. Return code 0 with a non-empty apply url does the same with the web type.

@@ -1,7 +1,8 @@
 /*
  * Implements the basic variant of the identity-info step. requestApply builds a step-2 request
- * from the entered identity data, submits it through HcardOpenCardModel, stores the bank icon url,
- * apply type and user id, reports the outcome, and returns the response to the parent's
+ * from the entered identity data, submits it through HcardOpenCardModel, stores the user id and,
+ * for an accepted application, the bank icon url and apply type, reports the outcome, and returns
+ * the response to the parent's
  * worker-thread flow. Back on the UI thread, onApplySuccess caches the transaction id and apply
  * type in OpenCardCache. It then uses OpenCardDetailRouterSvc to open either the native detail
  * page or a compliance fragment, depending on whether a bank apply url came back. onApplyFailed
@@ -65,20 +66,30 @@
     public static final String PROGRESS_TYPE_WEB = "2";
 
     /**
-     * saves the bank icon url, the account type and the user id after the step2 request.
+     * A return code of 0 means that the step2 request was accepted.
+     */
+    private static boolean isStep2Accepted(HCardApplyStep2Response response) {
+        return response.getReturnCode() == 0;
+    }
+
+    /**
+     * saves the user id after the step2 request, and the bank icon url and the account type
+     * if the request was accepted.
      *
      * @param context Context
      * @param response HCardApplyStep2Response apply
      */
     public final void saveApplyInfo(Context context, HCardApplyStep2Response response) {
         // Both values are stored together with the response's bank id, so each bank keeps its own
-        // icon url and account type.
-        HuaweiCardSPUtil
-                .getInstance(context)
-                .putStringMultiBank("huawei_card_bank_url", response.getBankIconUrl(), response.getBankId());
-        HuaweiCardSPUtil
-                .getInstance(context)
-                .putStringMultiBank("huawei_account_type", response.getApplyType(), response.getBankId());
+        // icon url and account type. A rejected application leaves the stored values untouched.
+        if (isStep2Accepted(response)) {
+            HuaweiCardSPUtil
+                    .getInstance(context)
+                    .putStringMultiBank("huawei_card_bank_url", response.getBankIconUrl(), response.getBankId());
+            HuaweiCardSPUtil
+                    .getInstance(context)
+                    .putStringMultiBank("huawei_account_type", response.getApplyType(), response.getBankId());
+        }
         // The user id is read from account preferences.
         OpenCardCache.getInstance().setUserId(AccountManager.getInstance().getUserIdFromPreferences(context));
     }
@@ -137,8 +148,8 @@
     @Override
     public HuaweiCardBaseResponse requestApply(@NonNull OpenCardIdentityInfo openCardValueInfos) {
         Context context = BaseCommonContext.getContext();
-        // The request is submitted first, and the response is then cached and reported before it
-        // is returned, all still on the worker thread ahead of dispatchResponse.
+        // The request is submitted first, and saveApplyInfo and reportApplyResult then handle the
+        // response by its outcome, all still on the worker thread ahead of dispatchResponse.
         HCardApplyStep2Response response = HcardOpenCardModel.getInstance()
                 .submitBasicInfo(buildApplyRequest(context, openCardValueInfos));
         saveApplyInfo(context, response);
@@ -208,9 +219,13 @@
         extras.put("applyType", response.getApplyType());
         BusinessBiUtil.reportBiWithExtras(context, "action_applycard_step2_response",
                 response.getBankId(), extras);
+        // A rejected application takes neither path, so it has no progress type to report.
+        if (!isStep2Accepted(response)) {
+            return;
+        }
         LinkedHashMap<String, String> progress = new LinkedHashMap<>();
-        // A second event reports which path the application takes, using the same empty-url test
-        // as onApplySuccess.
+        // A second event reports which path the accepted application takes, using the same
+        // empty-url test as onApplySuccess.
         String progressType = TextUtils.isEmpty(response.getBankApplyUrl()) ? PROGRESS_TYPE_NATIVE : PROGRESS_TYPE_WEB;
         progress.put("progressType", progressType);
         BusinessBiUtil.reportBiWithExtras(context, "action_applycard_progress_type",
